The business card screen opens the camera and lets the user photograph a card, but then nothing happens. The photo is taken and the user is back on a screen that shows no text and offers no next step, so the scan has no use.

After a confirmed photo, the text on the card should be recognised and shown to the user, who can copy it or scan again. If nothing can be read, for whatever reason, the screen should say so and still offer a new scan. Backing out of the camera should behave as it does today.

The screen does only the first half of its job. It starts CameraActivity with an output path and the content type "general", and when the camera returns, onActivityResult passes the three arguments to the superclass and stops. Nothing there looks at the request code, the result code or the photo, and the header comment says as much: the result goes to the superclass with no further handling.

There is a second gap behind the first. The output path is computed inside the putExtra call and not kept anywhere. Even if onActivityResult wanted to read the photo, it would have to ask AppUtils.getSaveFile again and trust that it gives the same file each time. It probably does, but I don't want a scan to depend on that. I keep the path in a field at the moment it is handed to the camera, so the file I read is by construction the file the camera was told to write.

For the recognition itself I stay with the OCR library that already supplies the token. It has a basic general text call that takes an image file and returns a list of lines, which fits the "general" content type the camera is already given. A call dedicated to business cards would give named fields, but whether it is there probably depends on the library version, and its answer would need its own parsing. Plain lines are enough for someone who wants to copy a phone number or a job title.

Where to put the text is the other choice. The screen has a layout, but adding views means touching more than this class, and returning the text as an activity result would help only a caller that knows to ask for it. A dialog needs neither. It shows the text, has one button to copy it and one to scan again. The second button calls initViews, so a repeated scan goes the same way as the first one and stores its path afresh.

Take a photo of a card with two printed lines, "Sales Manager" and "Tel 010 1234". The camera returns request code 128 with RESULT_OK. Today that reaches super.onActivityResult and ends there, and the user sees nothing new. With the change, the two lines are joined with a line break, the trailing break is trimmed, and the dialog shows them under the title 识别结果. Pressing 复制 puts exactly that text on the clipboard and confirms it with a short toast.

Now take a user who backs out of the camera, so request code 128 comes with RESULT_CANCELED. Today only the superclass hears of it. That stays so: the new branch requires both the scan's own request code and RESULT_OK. No dialog appears for something the user chose to abandon. The superclass call also remains first and unconditional, so whatever it does with results of any code still happens.

Three failures lead to the same place. The recognition call may report an error, it may succeed with no lines, or the photo may not be there at all. For the user these mean the same thing, so the dialog shows 未能识别名片，请重新扫描 and leaves out the copy button, because there is nothing to copy. An error is also printed and logged, which matches how the header describes a token error. A toast alone would be shorter, but it would leave the user on this screen with no way to try again.

The missing photo deserves a word. If the system destroys the activity while the camera is in front and builds it again, the path field is null when the result arrives. Saving the path in instance state would cover that, but a recreated activity most likely asks for a token again and opens the camera by itself, so the gain is small. I check for null and for a file that does not exist, and treat both as a failed scan, so no null path ever reaches the File constructor.

Timing matters too. Recognition goes over the network, and the user may leave before the answer comes. Showing a dialog on a finished activity throws, so the method that builds it returns at once when the activity is finishing or destroyed. I also don't want to rely on which thread the library answers on, so both callbacks hand over to the UI thread before touching any view. If the answer is already on that thread, runOnUiThread simply runs it in place.

The request code now appears in two places, where the camera is started and where its result is checked. I give it a name with the same value, 128, so the two cannot drift apart. What is sent to the camera does not change: the same extras, the same content type and the same path source. The field comment on tokenReady needs a small correction, because the camera can now also be opened from the dialog, and the header comment has to describe the new ending.

For existing users of the class, a Robolectric test builds this activity and runs it through setup. Apart from keeping the path when the camera is started, none of the new code runs until a camera result or a recognition answer arrives, and the public members keep their names and signatures, so that test should compile and behave as before.

Tests can go through onActivityResult, since it is public. Calling it with 128 and RESULT_OK on an activity that has not yet opened the camera should show the dialog with the failure message and no copy button. The same call with RESULT_CANCELED, or RESULT_OK with another request code, should show no dialog at all. The successful path needs a stand-in for the OCR service; there I would pin that the lines appear in order with a break between them, that copying yields the same text, and that an answer arriving after finish shows nothing.

@@ -3,13 +3,20 @@
  * arrived. bindListeners starts the token request, and its success callback sets tokenReady and
  * calls initViews. initViews starts CameraActivity for a result with request code 128, an output
  * path from AppUtils.getSaveFile and content type "general". A token error is printed and logged
- * only, so the camera does not open. The camera's result goes to the superclass with no further
- * handling here.
+ * only, so the camera does not open. A confirmed photo is sent to the OCR service for general text
+ * recognition, and a dialog shows the text with buttons to copy it or to scan again. When no text
+ * can be had, the dialog says so and offers only the new scan. A cancelled camera is ignored.
  */
 package com.talvirio.sunnyred.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +28,9 @@
 import com.baidu.ocr.sdk.OnResultListener;
 import com.baidu.ocr.sdk.exception.OCRError;
 import com.baidu.ocr.sdk.model.AccessToken;
+import com.baidu.ocr.sdk.model.GeneralBasicParams;
+import com.baidu.ocr.sdk.model.GeneralResult;
+import com.baidu.ocr.sdk.model.WordSimple;
 import com.talvirio.sunnyred.BaseActivity;
 import com.talvirio.sunnyred.R;
 import com.talvirio.sunnyred.databinding.ActivityBusinessCardScanBinding;
@@ -33,9 +43,16 @@
 public class BusinessCardScanActivity extends BaseActivity<ActivityBusinessCardScanBinding> {
 
     /**
-     * Set from the OCR callback once the access token arrives; the camera is opened from there.
+     * Set from the OCR callback once the access token arrives; the camera is first opened from there.
      */
     public boolean tokenReady = false;
+
+    private static final int REQUEST_CARD_PHOTO = 128;
+
+    /**
+     * Where the camera was last told to write its photo; null until the camera has been started.
+     */
+    private String photoPath;
 
     @Override
     public void bindListeners() {
@@ -78,9 +95,10 @@
             return ;
         }
         Intent intent = new Intent(activityContext,CameraActivity.class);
-        intent.putExtra("outputFilePath", AppUtils.getSaveFile(getApplication()).getAbsolutePath());
+        photoPath = AppUtils.getSaveFile(getApplication()).getAbsolutePath();
+        intent.putExtra("outputFilePath", photoPath);
         intent.putExtra("contentType", "general");
-        startActivityForResult(intent, 128);
+        startActivityForResult(intent, REQUEST_CARD_PHOTO);
 
     }
 
@@ -121,6 +139,65 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        if(requestCode == REQUEST_CARD_PHOTO && resultCode == RESULT_OK){
+            recognizeCardPhoto();
+        }
+
+    }
+
+    /**
+     * Sends the photo to the OCR service and shows the lines of text that come back.
+     */
+    private void recognizeCardPhoto() {
+
+        // The path is null if the activity was recreated while the camera was open.
+        if(photoPath == null || !new File(photoPath).isFile()){
+            showCardDialog("");
+            return ;
+        }
+        GeneralBasicParams params = new GeneralBasicParams();
+        params.setDetectDirection(true);
+        params.setImageFile(new File(photoPath));
+        OCR.getInstance(this).recognizeGeneralBasic(params, new OnResultListener<GeneralResult>() {
+            @Override
+            public void onResult(GeneralResult result) {
+                StringBuilder text = new StringBuilder();
+                for (WordSimple line : result.getWordList()) {
+                    text.append(line.getWords()).append('\n');
+                }
+                runOnUiThread(() -> showCardDialog(text.toString().trim()));
+            }
+            @Override
+            public void onError(OCRError error) {
+                error.printStackTrace();
+                Logger.debug(error.getMessage());
+                runOnUiThread(() -> showCardDialog(""));
+            }
+        });
+    }
+
+    /**
+     * Shows the recognised text; an empty text stands for a failed scan and cannot be copied.
+     */
+    private void showCardDialog(String cardText) {
+
+        // The answer may arrive after the user has left the screen.
+        if(isFinishing() || isDestroyed()){
+            return ;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("识别结果")
+                .setMessage(cardText.isEmpty() ? "未能识别名片，请重新扫描" : cardText)
+                .setNegativeButton("重新扫描", (dialog, which) -> initViews());
+        if(!cardText.isEmpty()){
+            builder.setPositiveButton("复制", (dialog, which) -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("名片", cardText));
+                Toast.makeText(getApplicationContext(),"已复制", Toast.LENGTH_SHORT).show();
+            });
+        }
+        builder.show();
+
     }
 
 }
